The info line under each featured car is always assembled with every separator in place. An unknown version or inventory code, a missing color, or a sell city code not in the region list leaves gaps such as "中规 丨  丨 白色 | ", and a null color prints "null". Empty parts should be left out together with their separator, so the line reads cleanly.

In `convert`, the info line is one string concatenation per car type. For used cars (`getCarType() == 2`) it joins the formatted plate year, the mileage with "万公里", and `getRegion(...)` with " | ". For new cars (`getCarType() == 1`) it joins `getCarVersion`, `getInventoryStatus`, the color and the region. The separators are " 丨 " between the first three and " | " before the region. Several of these parts can legitimately be empty. `getCarVersion` and `getInventoryStatus` return "" for codes they do not know. `getRegion` returns "" when no top-level or child entry matches the code. The color comes straight from the bean. String concatenation puts every separator in regardless, so the row shows doubled or trailing separators, and a null color shows the literal "null".

For example, a new car with version 1, inventory status 9, color "白色" and an unmatched city code shows "中规 丨  丨 白色 | " today. With the change it shows "中规 丨 白色". A used car whose city code is unknown shows the year, then " | 3.5万公里 | " with nothing after it today. With the change it ends at "3.5万公里". When every part is present, the text stays exactly the same as now, including the mixed " 丨 " and " | " separators. Layouts and any screenshots of normal rows are therefore unaffected.

I build each line in a `StringBuilder` through one small private helper. Each part is passed together with the separator that should precede it. The helper skips a part that is null or empty. It writes the separator only when something is already in the builder, so a line never starts with a separator either. Attaching the separator to the following part keeps the current mix of separators without a second code path. One joining method with a single separator would have forced me to unify " 丨 " and " | ", which nobody asked for.

The helper takes `Object` and calls `toString()` on non-null values. This way it works whatever type the bean getters return for color, and a null color is simply dropped instead of printed. The mileage part always carries "万公里", so it is never empty and always appears. The plate-year part comes from `StringUtil.convertYear`, and it is probably never empty, but if it were, the mileage would simply lead the line. `getCarVersion` and `getInventoryStatus` keep their public signatures and results, so other users of these static helpers see no change. Car types other than 1 and 2 still leave the recycled text as it was, and the comment saying so stays true.

A test should pin down three things. First, with all parts present, both lines are byte-for-byte identical to the current output. Second, an unknown version, inventory or region code drops that part and its separator. Third, when the first new-car part is empty, the line starts with the next part and has no leading separator.

@@ -84,15 +84,26 @@
                 break;
         }
         //车类别：1-新车，2-二手车
+        // Empty parts (unknown code, missing color or region) are left out together with the
+        // separator before them, so the line has no doubled or trailing separators.
         if (item.getCarType() == 2) {
             // The plate date is multiplied by 1000L, which makes it a long before convertYear
             // formats it; the separators here are padded with spaces.
-            helper.setText(R.id.tv_fineQuality_info, StringUtil.convertYear(item.getFirstSignPlateDate() * 1000L) + " | " + item.getMileageTable() + "万公里 | " + getRegion(item.getSellCityCode()));
+            StringBuilder info = new StringBuilder();
+            appendInfo(info, " | ", StringUtil.convertYear(item.getFirstSignPlateDate() * 1000L));
+            appendInfo(info, " | ", item.getMileageTable() + "万公里");
+            appendInfo(info, " | ", getRegion(item.getSellCityCode()));
+            helper.setText(R.id.tv_fineQuality_info, info.toString());
         }
         // New cars show version, inventory status, color and region. Types other than 1 and 2
         // leave the info text as the recycled row had it.
         if (item.getCarType() == 1) {
-            helper.setText(R.id.tv_fineQuality_info, getCarVersion(item.getCarVersion()) + " 丨 " + getInventoryStatus(item.getInventoryStatus()) + " 丨 " + item.getCarColor() + " | " + getRegion(item.getSellCityCode()));
+            StringBuilder info = new StringBuilder();
+            appendInfo(info, " 丨 ", getCarVersion(item.getCarVersion()));
+            appendInfo(info, " 丨 ", getInventoryStatus(item.getInventoryStatus()));
+            appendInfo(info, " 丨 ", item.getCarColor());
+            appendInfo(info, " | ", getRegion(item.getSellCityCode()));
+            helper.setText(R.id.tv_fineQuality_info, info.toString());
         }
     }
 
@@ -119,6 +130,18 @@
         }
         return region;
 
+    }
+
+    //拼接信息段：空段连同它前面的分隔符一起省略
+    private static void appendInfo(StringBuilder sb, String separator, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
     }
 
     //获得版本
